On the coach information screen, tapping the profile photo or the job photo opens a full-screen viewer that holds only that one picture. To compare the two, the coach has to close the viewer and tap the other photo. The viewer should hold every photo the loaded record has, profile photo first, and open on the tapped one. Tapping a photo the record lacks should still do nothing.

Each photo branch in onClick clears imageStrList and imageViewList, then adds one URL and the matching ImageView. The viewer is built from those two lists, so it never has a second page to swipe to. Nothing in the viewer forces this: both buffers are already lists, and the start position already comes from indexOf(v). The limit comes only from how the branches fill the buffers.

The smallest sensible step is to fill both lists from the whole record in one helper, collectPhotos, and call it from both branches. I considered having each branch add the other photo after its own. That would put the tapped photo first every time, so the swipe direction would depend on where the coach started. With a fixed order of profile photo, then job photo, the same picture always sits on the same side. Since the start index is looked up from the clicked view, it follows the new order without a separate position variable. I am leaving the two builder calls as they are, because merging them would be a larger cleanup that this feature does not need.

Take a record with photo "a.jpg" and coachImg "b.jpg". Today a tap on ivJobPhoto gives imageStrList the single entry "b.jpg", and indexOf(v) is 0. With the helper the list is "a.jpg", "b.jpg", the views are in the same order, and indexOf(v) is 1, so the viewer opens on the job photo with the profile photo one swipe away. A tap on ivUserPhoto produces the same two entries, with the clicked view at index 0.

Missing photos need care, because indexOf(v) would be -1 if the clicked view were not in the list. Each branch therefore checks its own field first and returns when it is null, which also covers a record that has not loaded. If photo is null and coachImg is "b.jpg", tapping the job photo gives one entry at index 0, as today, and tapping the profile photo does nothing. The early return now comes before the buffers are cleared, so an ignored tap leaves their previous contents in place; the next successful tap clears them anyway. Only null counts as missing, so an empty string is still passed on as a URL, just as it is now for the tapped photo.

Several comments promise a single photo per viewer, including the one that says indexOf(v) is 0, and they have to change along with the behaviour. A test should pin the list contents and the start index for both taps with a full record, and for each tap when one photo is null. On a device, it still has to be checked that the second page loads after a swipe and that closing the viewer there returns to the right thumbnail.

@@ -2,7 +2,7 @@
  * Shows the signed-in coach's authentication details and venue list, and refreshes both on every
  * onResume through two POST requests. getCoachInfo stores the parsed record in data through
  * setData(CoachAuthenticationInfo) and then fills the text fields and the two photos from it.
- * Clicks read data again, either to open a full-screen TransferImage viewer for one photo or to
+ * Clicks read data again, either to open a full-screen TransferImage viewer for the photos or to
  * hand the record to CoachInfoEditActivity. The detail rows stay disabled, so changes happen only
  * on the edit screen. onBackPressed closes an open viewer before leaving the screen.
  */
@@ -109,24 +109,39 @@
     }
 
     /**
-     * Shared buffers for the viewer, cleared on every photo click, so each viewer gets exactly one
-     * URL and one origin view.
+     * Shared buffers for the viewer, refilled by collectPhotos whenever a viewer is opened. Each
+     * URL has its origin view at the same index.
      */
     var imageStrList: MutableList<String> = ArrayList()
     private var imageViewList:ArrayList<ImageView> = ArrayList()
+
+    /**
+     * Fills the buffers with every photo the record has, always the profile photo before the job
+     * photo, so the swipe order does not depend on which one was clicked.
+     */
+    private fun collectPhotos() {
+        imageStrList.clear()
+        imageViewList.clear()
+        data?.photo?.let {
+            imageStrList.add(it)
+            imageViewList.add(findViewById(R.id.ivUserPhoto))
+        }
+        data?.coachImg?.let {
+            imageStrList.add(it)
+            imageViewList.add(findViewById(R.id.ivJobPhoto))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivJobPhoto -> {
-                imageStrList.clear()
-                imageViewList.clear()
-                // The elvis return leaves onClick before the viewer is built when data or coachImg
-                // is null.
-                imageStrList.add(data?.coachImg ?: return)
-                imageViewList.add(findViewById(R.id.ivJobPhoto))
+                // Without a job photo the clicked view would not be in imageViewList.
+                if (data?.coachImg == null) return
+                collectPhotos()
 
                 try {
-                    // Only the clicked view is in imageViewList, so indexOf(v) is 0. If building
-                    // or showing fails, the exception is printed and no viewer appears.
+                    // indexOf(v) opens the viewer on the clicked photo. If building or showing
+                    // fails, the exception is printed and no viewer appears.
                     transferLayout = TransferImage.Builder(mContext)
                             .setBackgroundColor(Color.BLACK)
                             .setMissPlaceHolder(R.drawable.touxiang_default)
@@ -146,12 +161,9 @@
 
             }
             R.id.ivUserPhoto -> {
-                imageStrList.clear()
-                imageViewList.clear()
-                // This is the same single-image flow as the job photo, using the profile photo URL
-                // instead.
-                imageStrList.add(data?.photo ?: return)
-                imageViewList.add(findViewById(R.id.ivUserPhoto))
+                // This is the same flow as the job photo, opened on the profile photo instead.
+                if (data?.photo == null) return
+                collectPhotos()
 
 
                 try {
